Calls made on behalf of a user get that user's id in inconsistent ways. Some fall back to the session on every call, while others expect it as an argument. A sequence of calls can therefore end up split between two users if the session changes partway through. With no session user, some calls go out without an id and one fails on its path. We want callers to be able to settle the user once, or learn up front that there is none, and then make all the user-related contact, profile, home page, history and logout calls for that user. Existing calls and requests must stay exactly as they are.

The header comment already states the weak point. Several methods default their user id to UserSession.instance.getUserId(), and that expression is evaluated on each call rather than once. For a single call this is harmless. For a sequence of calls that belong together, each one asks the session again, and nothing in the interface says that the answers must agree.

Say the session holds "u1" and a screen loads the profile and then the history. getUserInfo() requests api/contact with id=u1. If the session moves to "u2" while that request is suspended, getHistory("0") then requests api/alarmLogs with index=0 and userId=u2. Both calls succeed, and the screen shows one person's profile above another person's history. No exception marks the mistake, so it would be hard to notice.

The second weakness is what happens when the session has no user id. The three defaulted calls react in two different ways. A null @Query value is dropped by Retrofit, so getUserInfo() asks for api/contact with no id, and getHistory("0") asks for api/alarmLogs with only index=0. editUserInfo puts the id into the path, and Retrofit refuses a null path value with an IllegalArgumentException. The same missing user is a vague request in two places and a crash in the third.

getReportContacts adds a further variant. Its userId is declared as String? but has no default, and it too fills a path segment. The signature accepts a null that Retrofit then rejects when the call is made. The caller finds out about the missing user only at the request, although it could have been known before the first call.

What I want is one moment at which the user is decided. I add UserHealthApi, a small class that holds the HealthApi and a non-null userId and offers the calls that act for a user, without asking for the id again. forUser(userId) creates it for a known id. forCurrentUser() reads the session once and returns null when there is no id, so a caller has to deal with the missing user before any request exists.

I considered doing this inside the interface and decided against it. Retrofit implements HealthApi through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a helper written there can reach Retrofit as an ordinary abstract method and fail when called. Top-level extension functions and a plain class never pass through the proxy, so they avoid the question. The header comment records this, because the placement would otherwise look arbitrary.

Another option is to give every user-related method the same session default. That would make the signatures look alike, but it would spread the actual problem: more calls would each consult the session on their own. Removing the defaults would cure that, but it would break any code that relies on them, such as a bare getUserInfo(). So the defaults stay, and the new route sits beside them.

The class delegates and adds no endpoint. With forUser("u1"), getUserInfo() passes "u1" as the id and gives api/contact?id=u1, editUserInfo(body) posts to api/contact/u1/profile, and getHistory("0") gives api/alarmLogs?index=0&userId=u1. If the session changes to "u2" between them, all three still use "u1", because the id is a val set at construction. With an empty session, forCurrentUser() returns null and none of the three is sent.

Fixing the id also removes an awkward difference in argument order. editUserInfo takes the body first and the id second, while bindContact, updateContactAlias and deleteContact take the id first. getHomeAlarm takes contactId followed by userId, two strings the compiler cannot tell apart if they are swapped. In the bound class only contactId remains, so that particular mix-up cannot be made there.

For the home page I offer one method with an optional timestamp. Without it the call goes to getHomeAlarm, and with it to getHomeAlarmAt, so the request without a timestamp is the one that exists today. I do not turn zero or a negative number into "no timestamp": 0L goes to getHomeAlarmAt like any other value. The unit of the timestamp is for the server to define, and I pass the number through untouched.

There are limits I accept. forUser("") is taken as given; I do not judge which ids are valid, and a blank id behaves as it would when passed to the underlying calls directly. logout() ends nothing in the object itself: it sends the request and the view keeps its id, since it holds no session state. A view kept after a user switch goes on acting for the old user. That is the purpose of the class, but it means callers should create one per task instead of storing it for the life of the app.

I rely on the userId of each delegated call meaning the user on whose behalf the call is made. For contacts, history and report contacts this is probably beyond doubt. For updateContactAlias the name says the same, but it still has to be checked that the path carries the owner of the list and not the contact being renamed, since the body is an open map. The methods that identify their target only by alarm or report id have no place in this class.

HttpRequestHelper keeps its api as a nullable HealthApi, and that declaration needs no change. A caller writes api?.forCurrentUser() and gets a nullable result, so an absent api and an absent user are handled by the same null check. I keep the constructor internal so that the two functions are the normal way in. I also add short comments where the old defaults meet a null session, since that is where someone choosing between the two routes will look.

A test can use a fake HealthApi that records its arguments, or a mock web server behind Retrofit. It should pin down that a view made for "u1" sends "u1" in every method, also after the session moves to "u2". It should check that getHomeAlarm("c1") carries no d parameter and that getHomeAlarm("c1", 0L) carries d=0. It should also check that forCurrentUser() is null for an empty session. Finally, the existing getUserInfo() with no argument should still follow the session on each call.

@@ -6,6 +6,11 @@
  * evaluated on each call rather than once. @JvmSuppressWildcards keeps Kotlin from emitting
  * wildcard generics such as Map<String, ? extends Object> in the Java signatures, which Retrofit
  * would reject when it reflects on parameter types.
+ *
+ * UserHealthApi, at the end of the file, covers the calls that act for one user. It fixes the user
+ * id when it is created, so a run of calls stays with the same user even if the session changes in
+ * between. It sits outside the interface because Retrofit expects the methods declared there to be
+ * HTTP calls.
  */
 package com.solnevik.healthcare.api
 
@@ -31,6 +36,8 @@
 
 /**
  * 健康服务的接口定义；请求体采用 Map。
+ *
+ * 需要以同一用户连续调用多个接口时，使用 [forUser] 或 [forCurrentUser]，不必逐次传入用户 id。
  */
 @JvmSuppressWildcards
 interface HealthApi {
@@ -44,7 +51,8 @@
     /**
      * Reads the same endpoint as getUserInfoByQuery but sends only an id. The default takes the
      * current session user; if that returns null, Retrofit leaves the id query parameter off the
-     * URL entirely.
+     * URL entirely. Code that must not send such a request can go through [forCurrentUser], which
+     * returns null when the session has no user id.
      */
     @GET("api/contact")
     suspend fun getUserInfo(
@@ -70,6 +78,8 @@
     @POST("api/contact/{id}/profile")
     suspend fun editUserInfo(
         @Body body: Map<String, Any>,
+        // A path segment cannot be left off: with no session user Retrofit throws
+        // IllegalArgumentException here instead of sending the request.
         @Path("id") id: String? = UserSession.instance.getUserId(),
     ): BaseBean<Any?>
 
@@ -178,6 +188,7 @@
     @GET("api/alarmLogs")
     suspend fun getHistory(
         @Query("index") index: String,
+        // With no session user the userId parameter is left off the URL, as in getUserInfo.
         @Query("userId") userId: String? = UserSession.instance.getUserId(),
     ): BaseBean<HistoryBean>
 
@@ -225,3 +236,75 @@
     @GET("api/report/contact/{userId}")
     suspend fun getReportContacts(@Path("userId") userId: String?): BaseBean<List<ReportContactBean>>
 }
+
+/**
+ * The calls of HealthApi that act on behalf of one user. The user id is fixed at creation and never
+ * read from the session again, so create a new view after a user switch instead of keeping an old
+ * one. Every method delegates to the HealthApi call of the same purpose and returns its result
+ * unchanged.
+ */
+class UserHealthApi internal constructor(
+    private val api: HealthApi,
+    val userId: String,
+) {
+
+    // 用户信息获取
+    suspend fun getUserInfo(): BaseBean<UserData> = api.getUserInfo(userId)
+
+    // 用户信息编辑
+    suspend fun editUserInfo(body: Map<String, Any>): BaseBean<Any?> =
+        api.editUserInfo(body, userId)
+
+    /**
+     * Sends the logout request only. The local session and this view keep their state.
+     */
+    suspend fun logout(): BaseBean<JsonObject> = api.logout(userId)
+
+    // 查询提醒对象
+    suspend fun getContacts(): BaseBean<List<ContactBean>> = api.getContacts(userId)
+
+    // 添加提醒对象
+    suspend fun bindContact(body: Map<String, Any>): BaseBean<String> =
+        api.bindContact(userId, body)
+
+    // 编辑别名
+    suspend fun updateContactAlias(body: Map<String, Any>): BaseBean<JsonObject> =
+        api.updateContactAlias(userId, body)
+
+    // 删除提醒对象
+    suspend fun deleteContact(body: Map<String, Any>): BaseBean<Boolean> =
+        api.deleteContact(userId, body)
+
+    /**
+     * Loads the home page data for one contact. Without a timestamp the request carries no d
+     * parameter; any timestamp that is given, including 0, is sent as it is.
+     */
+    suspend fun getHomeAlarm(
+        contactId: String,
+        timestamp: Long? = null,
+    ): BaseBean<HomeAlarmBean> =
+        if (timestamp == null) {
+            api.getHomeAlarm(contactId, userId)
+        } else {
+            api.getHomeAlarmAt(contactId, userId, timestamp)
+        }
+
+    // 历史记录
+    suspend fun getHistory(index: String): BaseBean<HistoryBean> = api.getHistory(index, userId)
+
+    // 告警联系人
+    suspend fun getReportContacts(): BaseBean<List<ReportContactBean>> =
+        api.getReportContacts(userId)
+}
+
+/**
+ * Binds the user-related calls to the given user id. The id is passed on as it is.
+ */
+fun HealthApi.forUser(userId: String): UserHealthApi = UserHealthApi(this, userId)
+
+/**
+ * Binds the user-related calls to the user of the current session, which is read once, here.
+ * Returns null when the session has no user id, so that no request goes out without one.
+ */
+fun HealthApi.forCurrentUser(): UserHealthApi? =
+    UserSession.instance.getUserId()?.let { forUser(it) }
